If the user pulls to refresh while a load-more request is still in flight, the late load-more reply can land in the freshly cleared list. Its rows then show up out of order, and its page correction and spinner reset act on the new list.

After a refresh, only replies to requests sent since that refresh should affect the list, the page index or the spinners. Older replies should be ignored.

Refresh and load-more share one callback built in reqMyGiftList. On success it passes verified data to adapter.setData. On rejected data or an error it steps page back when page > 0. onFinished always clears both the refreshing and loading-more states. onRefresh clears the adapter, sets page to 0 and sends a new request. Nothing, though, stops a load-more request sent before that refresh from calling back afterwards. Its callback cannot tell that the list it was meant for has been thrown away.

An example shows the effect. Page is 2 and a load-more for page 2 is pending when the user refreshes. The adapter is cleared, page becomes 0, and the page-0 request goes out. If the page-2 reply arrives first, its rows go into the empty adapter. setData probably appends, which is why onRefresh clears first. The page-0 rows then follow them. The list now starts with page-2 content, and a later load-more for page 2 repeats those rows. Even without data, the stale onFinished calls setRefreshing(false) while the page-0 request is still running, so the spinner stops early. If the stale reply fails after page has advanced under the new refresh, its page-- undoes a step it never made.

The code suggests two fixes. One is to block load-more while a refresh is active. That does not help, because the problem is a request that is already in flight, and the library gives no way to cancel it here. The other is to compare the callback's page with the current page. That is unreliable: after a refresh and a load-more, page can match an old request's value again.

I will use a counter, refreshGeneration, that onRefresh bumps before it resets page. reqMyGiftList captures the value in a final local when it sends the request. A small helper in the anonymous callback compares the two, and onSuccess, onError and onFinished all return early when they differ. Load-more does not bump the counter, because successive load-mores belong to the same list and should all apply. Skipping onFinished for stale replies is safe. The refresh's own request still reaches onFinished and clears both states, so no spinner is left running. The counter must be bumped before reqMyGiftList is called inside onRefresh, so that the new request captures the new value. I will update onRefresh's comment to say this.

In the example, the page-2 reply now finds generation 0 against refreshGeneration 1. It is dropped whole: no rows, no page change, no spinner reset. The page-0 reply then fills the list and stops the spinner. When nothing overlaps, the two values are always equal and behaviour is unchanged. A test should pin three things: a stale success adds no rows, a stale failure leaves page untouched, and a stale finish leaves the refresh spinner on until the current request completes.

@@ -73,8 +73,18 @@
      * that.
      */
     private int page = 0;
+    /**
+     * Bumped on every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been cleared, so its data, page correction and spinner reset are dropped.
+     */
+    private int refreshGeneration = 0;
     private void reqMyGiftList() {
+        final int generation = refreshGeneration;
         HbApi.getRedBagByPropertyByMyHis(this, page, new XCallback<String, GetRedBagByPropertyData>(this) {
+            private boolean isStale() {
+                return generation != refreshGeneration;
+            }
+
             @Override
             public GetRedBagByPropertyData prepare(String rawData) {
                 return RespDecoder.getRespResult(rawData, GetRedBagByPropertyData.class);
@@ -82,6 +92,9 @@
 
             @Override
             public void onSuccess(GetRedBagByPropertyData result) {
+                if (isStale()) {
+                    return;
+                }
                 if (RespDecoder.verifyData(MyGiftActivity.this, result)) {
                     adapter.setData(result.getResponseData());
                 } else if (page > 0) {
@@ -91,6 +104,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (isStale()) {
+                    return;
+                }
                 if (page > 0) {
                     page--;
                 }
@@ -98,6 +114,11 @@
 
             @Override
             public void onFinished() {
+                // A stale reply must not stop the spinner of the refresh that replaced it; that
+                // refresh's own request clears both states when it finishes.
+                if (isStale()) {
+                    return;
+                }
                 // Both states are cleared because the same callback serves refresh and load-more,
                 // and only one of them is active.
                 swipeToLoadLayout.setRefreshing(false);
@@ -115,7 +136,9 @@
     @Override
     public void onRefresh() {
         // Clearing before the reset and request keeps rows from the previous pages out of the
-        // refreshed list.
+        // refreshed list. Bumping the generation first makes replies to requests still in flight
+        // from before this refresh be ignored.
+        refreshGeneration++;
         adapter.clear();
 
         page = 0;
